Once a registration has been saved, the start screen always hands off to registration, so the rest of the app cannot open the server list without discarding that saved progress. Let the code that opens the start screen ask for the server list even though a registration is saved. The saved registration must survive, and ordinary launches must keep resuming it as they do today.

The choice of the first screen rests on one test in `setupStartScreen`: whether the "regstate" preferences contain the key "state". If they do, `ActivityRegistration` is started and this activity finishes; if not, `requestLocalServerList` is called. The launching intent has no say in this. Code that wants the server list during an unfinished registration therefore has one way to get it through this test, which is to remove "state", and that throws away what the driver has already entered.

The need is real because the registration side of the app does open `ActivityStart`, with a plain intent carrying no extras. If "state" is still stored at that moment, the driver lands straight back in registration. I want such a caller to be able to say which screen it means. An intent extra suits this, because the wish belongs to one launch. A flag in the preferences would outlive the launch and would need clearing at the right time. Clearing "state" inside this activity would destroy the progress that I want to keep.

I keep the extra's key private and offer a `newIntent` function in a companion object, so callers pass a named boolean and cannot misspell a string. The boolean defaults to false, and `getBooleanExtra` also falls back to false, so existing launches that build their own `Intent` behave as before. Take "state" stored and a plain `Intent(this, ActivityStart::class.java)`: the present test is true and registration opens, and the new condition is `true && !false`, so registration still opens. With "state" stored and `newIntent(this, skipSavedRegistration = true)`, the present test would still be true and ignore the wish, whereas the new condition is `true && !true`, so the server list is requested and "state" stays untouched. With nothing stored, both versions request the list whatever the extra says.

A recreation after a rotation gets the same intent again, so the choice holds without any saved instance state. A later launch with a fresh intent, such as one from the launcher icon, carries no extra and resumes the registration. `newIntent` sets no flags, so a caller starting from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself. If the manifest gives this activity a launch mode that reuses a running instance, the new intent would not go through `onCreate`; that still has to be checked. What `ServerListCallback` does with the list probably does not depend on "regstate", but that deserves a check as well.

The opening comment and the comment above the condition both describe an unconditional handoff, so they have to mention the exception, and `Context` needs an import. A test should pin down three launches with "state" stored: a plain intent and `newIntent` with its default both open `ActivityRegistration`, while `newIntent` with true does not open it, requests the server list and leaves "state" in place.

@@ -1,11 +1,13 @@
 /*
  * Entry activity that chooses the first screen. On creation it forces the session service to load
  * and sets up the start layout with theme colours. If a saved registration state exists it hands
- * off to registration; otherwise it asks for the local server list. Destroying the activity
- * cancels its timer and, unless a configuration change is under way, removes the start router.
+ * off to registration, unless the launching intent asks to skip it; in every other case it asks
+ * for the local server list. Destroying the activity cancels its timer and, unless a configuration
+ * change is under way, removes the start router.
  */
 package ru.aldera.hivetaxidriverapp.ribs.start
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,9 +68,13 @@
         }
 
         // A "state" key in the "regstate" preferences means registration is under way, so that
-        // screen opens instead. NEW_TASK is required because the start comes from the application
-        // context, and finish removes this activity.
-        if (App.instance.getSharedPreferences("regstate", 0).contains("state")) {
+        // screen opens instead, unless the launching intent asks to skip it. Skipping leaves the
+        // saved state alone, so a later ordinary launch still resumes the registration.
+        val registrationSaved = App.instance.getSharedPreferences("regstate", 0).contains("state")
+        val skipSavedRegistration = intent.getBooleanExtra(EXTRA_SKIP_SAVED_REGISTRATION, false)
+        if (registrationSaved && !skipSavedRegistration) {
+            // NEW_TASK is required because the start comes from the application context, and finish
+            // removes this activity.
             val ctx = applicationContext
             val newLogin = Intent(ctx, ActivityRegistration::class.java)
             newLogin.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -80,4 +86,18 @@
             loginHelper.requestLocalServerList(ServerListCallback(this))
         }
     }
+
+    companion object {
+        private const val EXTRA_SKIP_SAVED_REGISTRATION = "skipSavedRegistration"
+
+        /**
+         * Builds an intent that opens the start screen. With [skipSavedRegistration] set, the
+         * server list is requested even if a registration is saved; the saved state is kept.
+         */
+        fun newIntent(context: Context, skipSavedRegistration: Boolean = false): Intent {
+            val intent = Intent(context, ActivityStart::class.java)
+            intent.putExtra(EXTRA_SKIP_SAVED_REGISTRATION, skipSavedRegistration)
+            return intent
+        }
+    }
 }
